The recharge dialog keeps the chosen payment channel as a bare string, and the highlight and the confirm button interpret that string separately. A code that neither highlight branch knows leaves the rows as they were, yet confirming still starts a WeChat payment. The user could then pay through a channel other than the one shown. Rewrite the channel handling so that the highlighted row and the payment started always come from the same choice, and an unsupported channel cannot be expressed at all. What users see and get today, including Alipay as the default, must stay the same.

The dialog remembers the user's choice in `currentChannel`, which is a `String` holding either "ALI_AND" or "WX_AND". Two pieces of code interpret that value, and they do so independently. `selectChannel` turns it into row highlights and tick icons, and `recharge` turns it into a call on `PaymentHelper`. Nothing forces the two interpretations to agree, and for a payment screen that agreement is the one property that really matters.

They already disagree on paper. `selectChannel` assigns the field first and then tests for "ALI_AND" and, failing that, for "WX_AND", with no final `else`. `recharge` tests only for "ALI_AND" and sends everything else to `payWechat`. The existing comments even describe both halves of this: an unknown code is stored although the views do not change, and any other code falls through to the WeChat call.

A concrete input shows the gap. Suppose the dialog has opened with Alipay highlighted and some later code calls `selectChannel("WX")`, a simple slip for "WX_AND". Under the present lines `currentChannel` becomes "WX", the Alipay row stays selected with its tick visible, and the confirm button calls `payWechat(rechargeItemId)`. The screen says Alipay and the payment goes to WeChat. The calls in the click handlers and in the initial selection pass only correct codes, so this is a latent trap and not something a user hits today. It is still one mistyped character away, and the compiler would say nothing.

The cause is the type of the value, not any single branch. I could add an `else` to `selectChannel` that ignores or rejects unknown codes, and that would close this particular hole. It would still leave the codes repeated as literals in several places and the set of channels spelled out in two separate conditionals. A third channel could still be added to one conditional and forgotten in the other, and the fallthrough in `recharge` would quietly pay by WeChat for it. String constants would catch typing slips but would have the same problem with the two conditionals.

So I replace the string with a private enum, `PayChannel`, nested in the dialog, with the values `ALIPAY` and `WECHAT`. Each value is constructed with the payment call that belongs to it, as a `(String) -> Unit` that passes the recharge item id on to `payAlipay` or `payWechat`. `recharge` then becomes `currentChannel.pay(rechargeItemId)`, with no comparison and no default branch. I prefer this to a `when` over the enum inside `recharge`, because depending on the Kotlin version a `when` used as a statement may only produce a warning for a missing case. A constructor parameter cannot be left out, so a new channel does not compile until it says how it pays.

The two codes themselves can go. In the lines I am replacing they are only assigned and compared, and both `PaymentHelper` methods receive `rechargeItemId` and nothing else. The codes therefore do not reach the payment calls from here, and no value sent onwards changes. `currentChannel` is private, so no other class can depend on it being a string. The enum is private as well, because nothing outside the dialog needs to name a channel.

The view code has a matching weakness. The two branches of `selectChannel` are mirror images: each sets both rows and both icons by hand, with opposite values. Each branch has to get four assignments right for exactly one row to be highlighted. I move the per-row work into a small helper, `renderRow`, which takes a channel, its row and its tick icon, and derives both the selected state and the icon's visibility from a single comparison with `currentChannel`. `selectChannel` stores the choice and calls the helper once for Alipay and once for WeChat. Since the rows are drawn from the same field that `recharge` reads, the highlight and the payment can no longer part ways.

The hidden icon has to remain `View.INVISIBLE` and not `View.GONE`, because the current comment points out that this keeps the icon's space and stops the row layout from shifting. I keep that reason next to the line that now sets the visibility. Both branches also set the colour of `tvChannelTitle`, with the same resource and the same context, although each carries a comment that talks about Alipay text. One call after the two rows does the same work for either choice, and the misleading comment has no reason to stay.

Ordinary use gives the same results as before. When the user taps the WeChat row, the present lines store "WX_AND", select `llRechargeWx`, show `ivWxSelect`, hide `ivZfbSelect`, and confirming calls `payWechat`. Under the new lines the field holds `PayChannel.WECHAT`, `renderRow` computes false for Alipay and true for WeChat, the same views end in the same state, and `pay` leads to the same `payWechat` call. Tapping a row that is already selected simply sets the same values again, as it does now.

The default needs some care. The field starts as Alipay, and `onViewInitialized` selects Alipay explicitly before it registers the listeners. I keep both, each with the enum value. Passing `currentChannel` into that first call would look tidier, but it would make the first highlight depend on the field initializer having run before the hook. That depends on when the base dialog invokes `onViewInitialized`, which I would have to check first. Naming `PayChannel.ALIPAY` in the call keeps the order of events exactly as it is.

For callers nothing changes. `PayModule` creates the dialog with a product id and a context, and the constructor is left alone, so that line keeps compiling and gets a dialog that behaves as it does now. The text that describes the old mechanism does have to follow. The header should say that the stored channel makes the payment call, and the description above `recharge` should no longer speak of checking the type there, since that check disappears.

A test should pin down the pairing and not the internals. After the dialog is initialized, the Alipay row is selected, its tick is visible, the WeChat tick is `INVISIBLE`, and confirming reaches `payAlipay` with the given item id. After a tap on the WeChat row, all of that is reversed and confirming reaches `payWechat` with the same id. Tapping WeChat and then Alipay again should end in the initial state, which proves that no tick is left behind. The unsupported channel needs no test of its own, because it can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose WeChat or Alipay for one fixed recharge item and then starts payment. The
  * choice lives only in currentChannel: the two row listeners change it through selectChannel, and
- * the confirm button reads it in recharge to call the matching PaymentHelper method with
- * rechargeItemId.
+ * the confirm button reads it in recharge, where the stored PayChannel makes its own PaymentHelper
+ * call with rechargeItemId. The highlighted row is drawn from the same field, so the row shown and
+ * the payment started cannot differ.
  */
 package com.telroren.pimenton.pay.recharge
 
@@ -27,7 +28,16 @@
 
     // 记录当前选择的是  微信？支付宝
     // 默认是支付宝
-    private var currentChannel = "ALI_AND"
+    private var currentChannel = PayChannel.ALIPAY
+
+    /**
+     * 支付渠道：支付宝、微信
+     * Every channel has to bring its own payment call, so none can fall through to another one.
+     */
+    private enum class PayChannel(val pay: (String) -> Unit) {
+        ALIPAY({ itemId -> PaymentHelper.payAlipay(itemId) }),
+        WECHAT({ itemId -> PaymentHelper.payWechat(itemId) })
+    }
 
     /**
      * Runs once the binding exists; selecting Alipay first makes the highlighted row match the
@@ -35,7 +45,7 @@
      */
     override fun onViewInitialized() {
         // 默认选择支付宝
-        selectChannel("ALI_AND")
+        selectChannel(PayChannel.ALIPAY)
         binding.llRechargeWx.setOnClickListener(this::onWcChannelClick)
         binding.llRechargeZfb.setOnClickListener(this::onAliChannelClick)
         binding.tvRecharge.setOnClickListener(this::onRechargeClick)
@@ -45,14 +55,14 @@
      * 选择微信支付
      */
     private fun onWcChannelClick(view: View) {
-        selectChannel("WX_AND")
+        selectChannel(PayChannel.WECHAT)
     }
 
     /**
      * 选择支付宝支付
      */
     private fun onAliChannelClick(view: View) {
-        selectChannel("ALI_AND")
+        selectChannel(PayChannel.ALIPAY)
     }
 
     /**
@@ -64,53 +74,34 @@
 
     /**
      * 充值
-     * 判断类型
+     * 使用当前选择的渠道支付
      */
     private fun recharge() {
-        // Only the exact string "ALI_AND" goes to Alipay; any other stored code falls through to
-        // the WeChat call.
-        if (currentChannel == "ALI_AND") {
-            PaymentHelper.payAlipay(rechargeItemId)
-        } else {
-            PaymentHelper.payWechat(rechargeItemId)
-        }
+        currentChannel.pay(rechargeItemId)
     }
 
     /**
      * 类型：微信、支付宝
      */
-    private fun selectChannel(channel: String) {
-        // The field is assigned before the branch, so an unknown code is still stored even though
-        // neither branch changes the views.
+    private fun selectChannel(channel: PayChannel) {
+        // The field is assigned first because renderRow compares each row with it.
         currentChannel = channel
-        if (channel == "ALI_AND") {
-            // Row selected state and tick icons are set as a pair so exactly one row is
-            // highlighted; INVISIBLE keeps the hidden icon's space, so the row layout does not
-            // shift.
-            binding.llRechargeZfb.isSelected = true
-            binding.llRechargeWx.isSelected = false
+        renderRow(PayChannel.ALIPAY, binding.llRechargeZfb, binding.ivZfbSelect)
+        renderRow(PayChannel.WECHAT, binding.llRechargeWx, binding.ivWxSelect)
+        binding.tvChannelTitle.setTextColor(
+            ContextCompat.getColor(
+                Hub.AppContextHolder.getContext(), R.color.common_black_text_color
+            )
+        )
+    }
 
-            binding.ivZfbSelect.visibility = View.VISIBLE
-            binding.ivWxSelect.visibility = View.INVISIBLE
-            // 设置 ali pay text
-            binding.tvChannelTitle.setTextColor(
-                ContextCompat.getColor(
-                    Hub.AppContextHolder.getContext(), R.color.common_black_text_color
-                )
-            )
-
-        } else if (channel == "WX_AND") {
-            binding.llRechargeZfb.isSelected = false
-            binding.llRechargeWx.isSelected = true
-
-            binding.ivZfbSelect.visibility = View.INVISIBLE
-            binding.ivWxSelect.visibility = View.VISIBLE
-            // 设置 ali pay text
-            binding.tvChannelTitle.setTextColor(
-                ContextCompat.getColor(
-                    Hub.AppContextHolder.getContext(), R.color.common_black_text_color
-                )
-            )
-        }
+    /**
+     * 根据当前选择的渠道刷新一行的选中状态
+     */
+    private fun renderRow(channel: PayChannel, row: View, tick: View) {
+        val selected = channel == currentChannel
+        row.isSelected = selected
+        // INVISIBLE keeps the hidden icon's space, so the row layout does not shift.
+        tick.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
